The recipients field assumes every child it walks is a fully bound bubble with a text view and an address tag. When that does not hold, several paths crash instead of degrading. Selecting a bubble whose tag is missing throws before the null check that was meant to guard it. Removing such a bubble throws, or hands a null address back to the suggestions. Replacing an address walks the edit text and the trailing button as if they were bubbles. Such bubbles should be handled quietly, and the popup should still show something readable.

The address of each bubble lives in the tag of its text view, and four methods read it in four different ways. showPopup calls textViewInBubble.getTag().toString() and only afterwards checks getTag() != null. That check can never help, because a null tag has already thrown on the line before it. removeLastBubble chains findViewById(...).getTag().toString() in one expression. removeBubble casts the tag to String and passes it straight to includeEmail, null or not. containsItem casts it too, but never checks the text view for null.

bindBubble always sets the tag, so the happy path works. The trouble is with children that are not plain bound bubbles. CommonCompoundLetterView and FilterFromView extend this class, CommonCompoundLetterView overrides createBubbleView and bindBubble, and that subclass uses its own simple bubble layout. Whether that layout keeps the tag contract is something I still have to check. A bubble that reaches selection or removal without a tag takes the whole field down. NewMailAccessibilityDelegate also calls selectGroup, removeBubble and clearSelection directly on whatever view it is handed, so these paths are reachable from more than touch.

replaceAddress has a separate gap. It loops from getFirstBubbleIndex to getChildCount without the isBubbleAt skip that containsItem and getRfc822Tokens both use. Judging by those two loops, isBubbleAt probably answers true for the non-bubble children such as the edit text and the trailing button. For those children findViewById(com.vk.qr.R.id.text) most likely returns null, and bubbleText.getText() then throws. So a call such as replaceAddress("x@example.com", "y@example.com") probably crashes as soon as the loop reaches the edit text. That happens even when a real bubble with that text was updated earlier in the same loop.

I want one place that answers the question "what address does this bubble carry, if any". It should be a small private helper that takes the bubble view, looks up the text view, and returns the tag as a string. If the text view or the tag is missing it returns null. Every reader then goes through it and decides locally what a missing address means. I prefer this to scattering more null checks at each call site. The existing showPopup check shows how easily such checks end up in the wrong order. A helper also keeps the toString conversion in one spot. For the String tags that bindBubble and replaceAddress set, toString and a cast give the same value.

What a missing address means differs by caller. In showPopup the popup still has to say something, so it falls back to the bubble's displayed text. If even the text view is absent, the popup stays empty but still opens and can still be dismissed. The avatar swap and savedIcon handling stay as they are. In removeLastBubble and removeBubble a missing address means there is nothing to give back to the suggestions. includeEmail is simply not called, and neither is notifyDataSetChanged, since nothing changed. containsItem uses the helper as is. item.email.equals(null) is false, so a tagless bubble just never matches, which is the right answer for a duplicate check.

In replaceAddress I add the isBubbleAt skip so that it walks children the same way containsItem does. I also skip any child whose text view is missing. The matching rule stays deliberately as it is: replaceAddress still compares against the displayed text, not the tag, because callers may rely on that. The avatar reload only runs when the left_icon view exists, so a bubble layout without an avatar still gets its text and tag replaced.

Take two examples. For a bubble with text "Support" and tag "help@example.com", showPopup shows "help@example.com" both before and after. Removing it calls includeEmail("help@example.com") and refreshes the dropdown both before and after. For a bubble with text "Support" and no tag, the present code throws a NullPointerException in showPopup at toString. The new code opens a popup reading "Support". Removing that bubble through removeBubble today calls includeEmail(null). Through removeLastBubble it throws. The new code removes the view in both cases and leaves the adapter alone.

removeLastBubble has a comment saying the tag is read before removal so the address can go back to the adapter. That is still true, with the addition "when it has one". The comment above showPopup says the bubble must contain a text view and that the popup shows the tag address. It needs to mention the fallback and drop the hard requirement on the text view. I leave bindBubble, getRfc822Tokens and the touch interceptor untouched. bindBubble always produces a tag, and getRfc822Tokens already skips non-bubbles and null text views.

Callers see no change on valid bubbles. removeBubbles in NewMailHeaderView and ViewFilterFragment, and the accessibility delegate's removeBubble and selectGroup, produce the same adapter calls and the same popup text as today. The only difference is that the failing cases now finish instead of throwing.

A test should build the view with a suggestion adapter and add a bubble, then clear the text view's tag. Selecting that bubble should show the displayed text in the popup. Removing it should call includeEmail no times. containsItem should answer false for it. A second test should call replaceAddress while the edit text is attached and assert that the matching bubble gets the new text and tag without an exception. It should also check that a non-matching bubble is untouched.

@@ -250,8 +250,9 @@
         TouchAreaUtil.expandTouchArea(iconButton, 0, 1000, 1000, 0);
     }
 
-    // The bubble must contain a CropImageView with id left_icon and a text view with id text. The
-    // popup shows the tag address, and it is sized to the text measured without constraints.
+    // The bubble must contain a CropImageView with id left_icon. The popup shows the tag address,
+    // or the displayed text when the tag is missing, and it is sized to the text measured without
+    // constraints.
     private void showPopup(final ViewGroup parent) {
         CropImageView selectedIcon = (CropImageView) parent.findViewById(R.id.left_icon);
         savedIcon = selectedIcon.getDrawable();
@@ -261,9 +262,12 @@
         popupWindow = new PopupWindow(getContext());
         selectedIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_close_small));
         selectedIcon.setCropEnabled(false);
-        String address = textViewInBubble.getTag().toString();
-        if (textViewInBubble.getTag() != null) {
+        // A bubble without an address tag shows its displayed text instead of failing.
+        String address = getBubbleAddress(parent);
+        if (address != null) {
             bubbleText2.setText(address);
+        } else if (textViewInBubble != null) {
+            bubbleText2.setText(textViewInBubble.getText());
         }
         bubbleText2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -364,11 +368,11 @@
         }
         if(!isBubbleAt(index)) {
             // The tag is read before removal, so the address can be returned to the suggestion
-            // adapter.
-            String value = getChildAt(index).findViewById(com.vk.qr.R.id.text).getTag().toString();
+            // adapter when the bubble has one.
+            String value = getBubbleAddress(getChildAt(index));
             removeView(getChildAt(index));
             ExcludableEmailAdapter adapter = (ExcludableEmailAdapter) getEditText().getAdapter();
-            if (adapter != null) {
+            if (adapter != null && value != null) {
                 adapter.includeEmail(value);
             }
         } else {
@@ -379,11 +383,12 @@
     @Override
     public void removeBubble(View view) {
         super.removeBubble(view);
-        TextView bubbleText = (TextView) view.findViewById(com.vk.qr.R.id.text);
+        String address = getBubbleAddress(view);
         // The removed address becomes suggestible again, and the dropdown is refreshed at once.
+        // A bubble without an address has nothing to give back.
         ExcludableEmailAdapter adapter = (ExcludableEmailAdapter) getEditText().getAdapter();
-        if (adapter != null) {
-            adapter.includeEmail((String) bubbleText.getTag());
+        if (adapter != null && address != null) {
+            adapter.includeEmail(address);
             adapter.notifyDataSetChanged();
         }
     }
@@ -455,17 +460,38 @@
     // tag, and its avatar is reloaded for the new address.
     public void replaceAddress(String oldAddress, String newAddress) {
         for (int i = getFirstBubbleIndex(); i < getChildCount(); ++i) {
+            // Non-bubble children are skipped as in containsItem, and so is any child without a
+            // text view.
+            if (isBubbleAt(i)) {
+                continue;
+            }
             View bubbleLayout = getChildAt(i);
             TextView bubbleText = (TextView) bubbleLayout.findViewById(com.vk.qr.R.id.text);
+            if (bubbleText == null) {
+                continue;
+            }
             CropImageView imageView = (CropImageView) bubbleLayout.findViewById(R.id.left_icon);
             if (oldAddress.equals(bubbleText.getText().toString())) {
                 bubbleText.setText(newAddress);
                 bubbleText.setTag(newAddress);
-                final ImageLoaderRepository imageLoaderRepository = Locator.from(getContext()).locate(ImageLoaderRepository.class);
-                imageLoaderRepository.createAvatarLoader(newAddress)
-                        .loadAvatar(imageView, newAddress, getContext(), null);
-            }
-        }
+                if (imageView != null) {
+                    final ImageLoaderRepository imageLoaderRepository = Locator.from(getContext()).locate(ImageLoaderRepository.class);
+                    imageLoaderRepository.createAvatarLoader(newAddress)
+                            .loadAvatar(imageView, newAddress, getContext(), null);
+                }
+            }
+        }
+    }
+
+    // Returns the address kept in the bubble's text view tag, or null when the bubble has no text
+    // view or its tag was never set.
+    @Nullable
+    private String getBubbleAddress(View bubbleLayout) {
+        TextView bubbleText = (TextView) bubbleLayout.findViewById(com.vk.qr.R.id.text);
+        if (bubbleText == null || bubbleText.getTag() == null) {
+            return null;
+        }
+        return bubbleText.getTag().toString();
     }
 
     private void updateValidity(String address, BubbleView bubbleView) {
@@ -496,9 +522,8 @@
             if (isBubbleAt(i)) {
                 continue;
             }
-            final View bubbleLayout = getChildAt(i);
-            TextView bubbleText = (TextView) bubbleLayout.findViewById(com.vk.qr.R.id.text);
-            String tag = (String) bubbleText.getTag();
+            // A bubble without an address never matches.
+            String tag = getBubbleAddress(getChildAt(i));
             if (item.email.equals(tag)) {
                 return true;
             }
